The app routing list is read only once, when its view model is created. If someone installs, updates or uninstalls an app while that view model is alive, the list goes stale: a new app cannot be chosen and a removed one is still offered.

The list should follow such changes by itself, with nothing for the screen to call. The loading state should cover only the first load, so a later refresh does not look like a fresh start. If a later read of the installed apps fails, the list already on display should stay instead of going blank.

Today the init block launches one coroutine that sets `_loading` to true, runs `loadApps()` on the IO dispatcher, stores the result in `_apps` and sets `_loading` to false. Nothing triggers a second query, and the header comment says as much: the list loads once, when the view model is created. For a screen whose whole purpose is choosing among installed apps, that is a real gap. Going off to install an app and coming back is an ordinary thing to do, and the view model usually survives that trip.

One option is a public refresh function that the screen calls when it resumes. I decide against it because it would do nothing until a caller is changed, and it would query every package on each resume even when nothing has happened. The platform already announces installs and removals by broadcast, so the view model can listen for those itself. The screen takes its model from the shared factory, and the factory passes only the application and the preferences, so keeping the constructor as it is means neither has to change.

I wrap the receiver in a `callbackFlow` that is collected in `viewModelScope`. That ties registration to the lifetime of the view model: when the scope is cancelled, `awaitClose` unregisters the receiver, and no separate cleanup override is needed. The filter takes `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and it must also declare the `package` data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. Both are system broadcasts, so registering without an exported flag is acceptable on recent Android versions as well.

Order matters at the start. If the first query ran before registration, an app installed in between would be missed until some later change. So the flow registers the receiver first and then sends one signal of its own, and that signal causes the initial load. Every load, the first included, therefore goes through the same collector, and two loads can never overlap and write `_apps` in the wrong order. The flow is conflated, so several installs that finish during a slow query leave one pending signal and not a queue. That one follow-up query reads the current state, which is all that is needed.

Updates need some care. The system sends a removal with `EXTRA_REPLACING` set to true, followed by an addition. Acting on that removal would cost an extra query and might briefly drop the app from the list. I skip a removal that carries the flag and let the addition trigger the reload. Additions are never skipped, because an update can change an app's label or its requested permissions, and the list depends on both.

Repeating the query also changes what a failure means. At present `loadApps()` turns an exception from `getInstalledPackages` into an empty list, which does no harm when the list is empty anyway. With reloads, the same fallback would wipe a good list because of one passing error. I make the function return null on failure and have the collector assign only a non-null result. A failed first load still ends with an empty list and `_loading` at false, as it does now.

Take a device where the list holds Alpha and Beta, and an app labelled Gamma that requests INTERNET is then installed. Under the present lines `_apps` stays at Alpha and Beta until a new view model is created. Under the new ones the addition sends a signal, the query runs again and `_apps` becomes Alpha, Beta, Gamma. If Beta is then updated, the removal arrives with the replacing flag set and is ignored, and the addition brings a single reload. If that reload throws, all three entries remain, where the old fallback would have produced an empty list.

I leave `_loading` alone during reloads. It is set to true once before collection starts, and each finished load sets it to false, which has no effect after the first. The screen probably shows a progress indicator while it is true, and replacing a list somebody is scrolling with a spinner would be worse than letting a row appear. Stored choices are not touched either: uninstalling an app changes the list and writes nothing to preferences. The header comment has to change, since it states that the list loads only once.

A test should pin down that an app added to the package manager after the first load shows up once the addition broadcast is delivered, and that it disappears again after a plain removal. It should also check that a removal marked as replacing causes no query, that loading stays false throughout a reload, and that a query that throws on reload keeps the earlier entries. Clearing the view model should leave no receiver registered.

@@ -1,22 +1,31 @@
 /*
  * Builds the list of installed apps that request the INTERNET permission, leaves out this app, and
- * exposes it next to the stored set of chosen package names. The list loads once, when the view
- * model is created, and loading is true for that time. Toggling or clearing a choice only writes
+ * exposes it next to the stored set of chosen package names. The list loads when the view model is
+ * created, and loading is true for that time. It loads again, with loading left false, each time
+ * an app is installed, updated or removed. Toggling or clearing a choice only writes
  * to preferences. The selected flow then shows the change when preferences emit the new set.
  */
 package com.alsarix.client.ui.approuting
 
 import android.Manifest
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.alsarix.client.data.local.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,9 +55,13 @@
     init {
         viewModelScope.launch {
             _loading.value = true
-            // The package manager queries run on the IO dispatcher, off the main thread.
-            _apps.value = withContext(Dispatchers.IO) { loadApps() }
-            _loading.value = false
+            packageChanges().collect {
+                // The package manager queries run on the IO dispatcher, off the main thread.
+                val loaded = withContext(Dispatchers.IO) { loadApps() }
+                // A failed query leaves the list as it was.
+                if (loaded != null) _apps.value = loaded
+                _loading.value = false
+            }
         }
     }
 
@@ -61,11 +74,36 @@
         viewModelScope.launch { prefs.setAllowedApps(emptySet()) }
     }
 
+    /**
+     * Emits once as soon as the receiver is registered, then after every install, update or
+     * removal. Signals that arrive while the list is loading collapse into one.
+     */
+    private fun packageChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends a removal first; the addition that follows is enough.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        val app = getApplication<Application>()
+        app.registerReceiver(receiver, filter)
+        // Sent after registration, so no change is missed between the first load and the receiver.
+        trySend(Unit)
+        awaitClose { app.unregisterReceiver(receiver) }
+    }.conflate()
+
+    /** Returns null if the installed packages cannot be read. */
     @Suppress("DEPRECATION")
-    private fun loadApps(): List<AppInfo> {
-        // If the query throws, the list stays empty and loading still ends.
+    private fun loadApps(): List<AppInfo>? {
         val packages = runCatching { pm.getInstalledPackages(PackageManager.GET_PERMISSIONS) }
-            .getOrDefault(emptyList())
+            .getOrNull() ?: return null
 
         return packages.asSequence()
             .filter { it.packageName != selfPackage }
